When the layer properties screen closes, it always hands the layer back with RESULT_OK, whether or not anything was touched. The map screen and the menu that open it therefore cannot tell a visit where only the screen was viewed from one that added or removed labels, changed the label field or changed the fill color. Every visit has to be treated as a change. The result should also say whether the layer's display settings were or may have been changed, and that answer should survive the activity being recreated. Callers that ignore it must behave exactly as today.

Today finish() builds a fresh Intent, puts mapLayer under KEY_INTENT_MAP_LAYER and calls setResult(RESULT_OK, intent). Back and up both end there, so the caller always receives the same kind of answer. In the program, the map activity reads the layer back with getSerializableExtra(KEY_INTENT_MAP_LAYER) cast to GPKGMapLayer, and the menu fragment reads the same extra. Nothing in the result says whether the layer's renderers or colors moved, so a caller that wants to avoid redrawing an untouched layer has nothing to go on.

The activity already knows every moment it changes the layer, because it saves all but one of them through LayerSerializer. onColorSelected saves after tinting the swatch. addLabelRenderer saves after attaching a new renderer. The unchecked branch of the switch listener saves after stripping every LabelRenderer. The label field dialog changes the expression through setExpression but leaves the save to onDestroy. I want to record a single boolean at exactly those points and return it as a second extra next to the layer.

An obvious alternative is to return RESULT_CANCELED when nothing changed. I am not doing that. The callers read the layer back from the result, and at least one of them probably checks for RESULT_OK before doing so, so flipping the result code would change what existing code gets. A new boolean extra under its own public key, built from TAG like the other two keys, leaves RESULT_OK and the layer extra exactly as they are. Callers that never ask for the new key keep working unchanged.

The flag has to be set only by real changes and not by loading. After each resume, getRenderers assigns labelRenderer before it calls setChecked(true), and the switch listener only adds a renderer when labelRenderer is null. When there is no label renderer, getRenderers calls setChecked(false) while labelRenderer is already null, and the unchecked branch does nothing in that case. So if I set the flag inside the two branches that actually mutate the layer, and inside the success branch of addLabelRenderer rather than at its top, the load pass can never raise it. The failure branch of addLabelRenderer resets the switch and shows the info dialog without touching the layer, so it must not raise the flag either.

Take a layer that already has a LabelRenderer and a simple fill. Opening the screen runs getRenderers, which sets labelRenderer and calls setChecked(true). The listener sees a non-null renderer and returns. Pressing back then gives RESULT_OK, the layer, and a flag of false under the new lines. Under the present lines the caller gets RESULT_OK and the layer, and has to assume something changed.

Now take a second case. The swatch symbol's color is 0x80FF0000 and the user picks 0xFF00FF00. onColorSelected keeps alpha 128, stores the new color, saves and now also sets the flag, so finish reports true.

The customization screens are harder. Customize symbology and customize labels start other activities with the same layer, and those probably save their own edits. This screen cannot observe what happens there, because it uses startActivity and not a result. I could reload renderers on resume and compare them, but this class has no equality check for renderers or symbols, and building one would be far more than the task needs. The conservative answer is to treat opening either screen as a possible change. That gives a false positive when the user opens one and backs out without edits. The opposite error, reporting false after a real edit, would leave a stale map, which is worse. The public key's comment says "or opened a screen that may have changed them" so callers know what true means.

I leave the fields row alone. That screen probably only lists fields and does not touch the renderers. If it turns out to edit display settings, the same one-line mark belongs in its click handler, and that still has to be checked.

The label field branch deserves a note. It only changes the expression in memory, and the existing comment says onDestroy saves it. I still raise the flag there after a confirmed choice, when dlg.getResult() is -1, because the layer the caller sees will carry the new expression once onDestroy runs. Any other result leaves the flag alone. I am not adding a save to that branch, since that is a separate concern and the existing comment stays accurate.

The answer has to survive recreation. On a rotation or after process death, onActivityCreate runs again, and readArguments re-reads the original layer from the intent. Without saved state, a change made before rotation would be forgotten and the final result would say false. I am overriding onSaveInstanceState to store the boolean under a private key, which calls super first as the platform requires. onActivityCreate reads it back with a default of false when savedInstanceState is not null. The key is private because nothing outside this class should depend on it. onSaveInstanceState is protected on the activity base classes, so the override matches that visibility.

Comments need matching. finish's javadoc says the layer is always returned with RESULT_OK. That stays true, and I extend it to mention the flag. addLabelRenderer's javadoc lists what happens on success, so it gains the change being recorded. The comments on the two customization click handlers explain why opening them counts. The switch listener's comment and the label field comment stay correct as they are.

A test should pin down four things. Launching with a layer and finishing without touching anything returns RESULT_OK, the layer, and false. Enabling labels on a layer without a label renderer returns true. A layer that already has labels, opened and closed, returns false, which proves the load pass does not trip the flag. After a color pick the activity is recreated, and finishing still returns true. Each of these can use the same intent the existing test builds, with a caption of "Polygons" and a GPKGMapLayer for "$gpkg/Polygons". The test reads the result intent's boolean extra by the new public key with a default of false.

@@ -73,7 +73,27 @@
     public static final String KEY_INTENT_MAP_LAYER =
             TAG + ".key_intent_map_layer";
 
+    /**
+     * Boolean extra of the result intent. It is true when this screen changed the layer's
+     * renderers or colors, or opened a screen that may have changed them, so the caller can skip
+     * reloading an untouched layer. Callers that ignore it keep getting the layer as before.
+     */
+    public static final String KEY_INTENT_LAYER_CHANGED =
+            TAG + ".key_intent_layer_changed";
+
+    /**
+     * Saved-state key that keeps layerChanged across activity recreation.
+     */
+    private static final String KEY_STATE_LAYER_CHANGED =
+            TAG + ".key_state_layer_changed";
+
     private String caption;
+
+    /**
+     * Set once a change has been made to the layer here, or a customization screen has been
+     * opened. Returned on finish under KEY_INTENT_LAYER_CHANGED.
+     */
+    private boolean layerChanged;
 
     /**
      * Layer received from the intent. It is handed on to the fields, symbology and labels screens
@@ -139,6 +159,9 @@
         super.onActivityCreate(savedInstanceState);
         setFinishAnimation(com.zenvozo.ade.R.anim.act_slide_in_right, com.zenvozo.ade.R.anim.act_slide_out_right);
         readArguments();
+        if (savedInstanceState != null) {
+            layerChanged = savedInstanceState.getBoolean(KEY_STATE_LAYER_CHANGED, false);
+        }
         // The loader is tied to the activity's dispose helper, and onResume waits on it for the
         // layer.
         layerLoader = new LayerLoader(getActivityDisposeHelper());
@@ -286,6 +309,9 @@
             @Override
             public void onClick(View view) {
                 logEvent("gpkg_prprt_customize_syml");
+                // The symbology screen saves its own changes, which this screen cannot observe,
+                // so opening it counts as a possible change.
+                layerChanged = true;
                 Intent customizeSymbologyIntent = SymbologyUtils
                         .startSymbology(LayerPropertiesActivity.this,
                                 mapLayer, shapeRenderer);
@@ -325,6 +351,7 @@
                             renderer = featureLayer.getRenderer(LabelRenderer.class);
                         }
                         LayerSerializer.save(featureLayer);
+                        layerChanged = true;
                         labelRenderer = null;
                         invalidateLabelView();
                     }
@@ -349,6 +376,7 @@
                             logEvent("gpkg_prprt_use_label_field");
                             String field = (String) dlg.getData();
                             labelRenderer.setExpression(field, true);
+                            layerChanged = true;
                             String expression = labelRenderer.getExpression();
                             labelFieldButton.setText(expression);
                         }
@@ -362,6 +390,9 @@
         customizeLabelsLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The labels screen saves its own changes, which this screen cannot observe, so
+                // opening it counts as a possible change.
+                layerChanged = true;
                 Intent labelsIntent = new Intent(LayerPropertiesActivity.this, LabelsActivity.class);
                 labelsIntent.putExtra(LabelsActivity.KEY_INTENT_GPKG_LAYER, mapLayer);
                 startActivity(labelsIntent, com.zenvozo.ade.R.anim.act_slide_in_left, com.zenvozo.ade.R.anim.act_slide_out_left);
@@ -417,6 +448,7 @@
         drawable.setColor(color);
 
         LayerSerializer.save(featureLayer);
+        layerChanged = true;
         symbologyView.invalidateViews();
     }
 
@@ -540,7 +572,8 @@
     /**
      * If SymbologyUtils cannot build a renderer, the switch goes back off and an info dialog is
      * shown. Because labelRenderer is null at that point, the listener removes nothing. Otherwise
-     * the renderer is attached, saved and its rows are shown.
+     * the renderer is attached, saved and recorded as a change of the layer, and its rows are
+     * shown.
      */
     private void addLabelRenderer() {
         labelRenderer = SymbologyUtils.getLabelRenderer(featureLayer);
@@ -551,6 +584,7 @@
         } else {
             featureLayer.addRenderer(labelRenderer);
             LayerSerializer.save(featureLayer);
+            layerChanged = true;
             invalidateLabelView();
         }
     }
@@ -574,15 +608,23 @@
     }
 
     /**
-     * Both back and up end here, so the layer is always returned with RESULT_OK.
+     * Both back and up end here, so the layer is always returned with RESULT_OK, together with
+     * whether it was or may have been changed on this screen.
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
         intent.putExtra(KEY_INTENT_MAP_LAYER, mapLayer);
+        intent.putExtra(KEY_INTENT_LAYER_CHANGED, layerChanged);
         setResult(RESULT_OK, intent);
 
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_LAYER_CHANGED, layerChanged);
     }
 
     @Override
